A TransportEvent prints a code and an eventContext in its text, yet both are always null because an event has no way to hold either. A sender that wants to tag an event with a numeric code, or attach details of its circumstances, has to bury them in the payload.

Let an event optionally carry both. They should be publicly readable, appear in the printed text, and count in equality and hashing. Events built from payload, priority and product data alone must keep compiling, comparing, hashing and printing exactly as they do today.

The printed form of TransportEvent promises more than the class holds. toString emits "code=" and ", eventContext=" and follows each with a literal (Object) null, and the comment above it admits that there are no such fields. hashCode has the same gap: its starting value is 1000003 * 1000003, described as a seed already mixed with the always-null code. The event has a place reserved for two attributes in its text, and for one of them in its hash, but no sender can fill either.

The cause is simply that the only constructor takes payload, priority and productData. Someone who needs a numeric code has to put it inside the payload, where it no longer reads as an attribute of the event, and the log text still says code=null. I want both attributes to be real, optional state, and I want every method that describes the event's value to agree on them.

For the types, I pick Integer for code and Object for eventContext. Integer rather than int matters because absence must stay distinct from zero, and because null is what the text prints today. For the context I have no dedicated type to hand, and inventing one would decide its contents before any sender needs them. payload is already a plain Object compared through its own equals, so treating the context the same way fits the class.

Callers build events with the three-argument constructor, some passing null for productData and one passing a real value. That signature has to survive, so it stays public and delegates to a five-argument constructor with null at both ends. The two differ in arity, so a null literal in an existing call cannot become ambiguous. I considered setters or a copying method, but the fields are final and public, and a second constructor keeps the object immutable with the least machinery. The parameter order follows the order in which toString prints: code, payload, priority, productData, eventContext.

Payload and context are both Object, so swapping them compiles silently. The Integer in first position catches the most likely slip, a payload passed first, in most cases, and the constructor comment spells out which three arguments may be null. I do not add null checks for payload and priority, since the class comment already states that contract and rejecting them at construction would change when the failure appears.

In equals, the productData comparison is currently the last step and returns from both branches of an if. With three nullable fields, repeating that shape would be long and easy to get wrong, so I use java.util.Objects.equals for code, productData and eventContext. For productData the answer is the same in each null combination: two nulls match, one null does not, and two non-null values go to its own equals. The only difference is that one shared instance matches without that call, which gives the same answer for any reflexive equals.

The hash needs more care, because I want events without the new attributes to keep their present values. The present seed is what (1000003 ^ 0) * 1000003 gives, so mixing the code into 1000003 and then multiplying reproduces it when code is null. At the other end, productData is XORed in and multiplied, and that product is the result today. If I XOR the context hash into it without another multiplication, a null context contributes 0 and the result is untouched. A further multiplication would shift every existing hash for no gain.

With numbers, the present seed wraps to -721379959 for every event. Under the new lines an event with a null code still starts at -721379959. With code 7, 1000003 ^ 7 is 1000004, and multiplying by 1000003 wraps to -720379956, so the code really takes part. Code 0 starts at the same value as a null code, because Integer 0 hashes to 0. That is a permitted collision, and equals still tells the two apart.

For the text, take payload "p" with null productData. Today the output begins "Event{code=null, payload=p" and ends ", productData=null, eventContext=null}", and there is no way to obtain anything else in those two slots. Built with code 7 and context "boot", the same event prints code=7 and eventContext=boot. Without them it prints exactly the current string, since StringBuilder appends a null reference as "null". The comments about an always-null code and missing fields become false, so they have to change, as does the count of three compared fields in the hashCode comment.

One thing lies beyond this class. Whatever transport receives the event probably reads payload, priority and productData only, so a code set here may not reach the wire until that side picks it up. That still has to be checked, but the event must be able to hold the values first, and nothing sent today is affected.

A test should pin that the three-argument form equals the five-argument form with two nulls, with the same hash and text. It should show that events differing only in code, or only in eventContext, are unequal in both directions, including null against non-null and null against 0. It should also check that two events with separately created but equal codes and contexts are equal and hash alike, and that both values appear in toString.

@@ -1,10 +1,18 @@
 package transport.event;
+
+import java.util.Objects;
 
 /**
  * Value object in which payload and priority must be non-null, or equals and hashCode throw
- * NullPointerException. productData may be null.
+ * NullPointerException. code, productData and eventContext are optional and may be null.
  */
 public final class TransportEvent {
+
+    /**
+     * Numeric code the sender tags the event with, or null if it has none. Null and 0 are
+     * different codes.
+     */
+    public final Integer code;
 
     public final Object payload;
 
@@ -12,13 +20,37 @@
 
     public final ProductData productData;
 
+    /**
+     * Details about the circumstances of the event, or null if there are none. Like the payload, it
+     * is compared through its own equals.
+     */
+    public final Object eventContext;
+
+    /**
+     * Creates an event that has neither a code nor an event context.
+     */
     public TransportEvent(final Object payload, final Priority priority, final ProductData productData) {
+
+        this(null, payload, priority, productData, null);
+
+    }
+
+    /**
+     * Creates an event with all its attributes, in the order toString prints them. Besides
+     * productData, code and eventContext may be null.
+     */
+    public TransportEvent(final Integer code, final Object payload, final Priority priority,
+            final ProductData productData, final Object eventContext) {
+
+        this.code = code;
 
         this.payload = payload;
 
         this.priority = priority;
 
         this.productData = productData;
+
+        this.eventContext = eventContext;
 
     }
 
@@ -42,28 +74,25 @@
         // Then check the priority.
         if (priority.equals(other.priority) == false) return false;
 
-        // Finally compare the product data, which may be null.
-        if (this.productData == null) {
+        // Finally compare the optional fields, each of which may be null on either side.
+        if (Objects.equals(code, other.code) == false) return false;
 
-            return productData == null;
+        if (Objects.equals(this.productData, productData) == false) return false;
 
-        } else {
-
-            return this.productData.equals(productData);
-
-        }
+        return Objects.equals(eventContext, other.eventContext);
 
     }
 
     /**
-     * Mixes the same three fields equals compares, so equal events hash equally. Each step XORs a
-     * field hash and multiplies by 1000003, wrapping on int overflow.
+     * Mixes the same five fields equals compares, so equal events hash equally. Each step XORs a
+     * field hash and multiplies by 1000003, wrapping on int overflow, except that the event context
+     * is only XORed in. A null field counts as 0.
      */
     @Override
     public final int hashCode() {
 
-        // Seed already mixed with the always-null code.
-        int result = 1000003 * 1000003;
+        // Start with the code, which may be null.
+        int result = (1000003 ^ (code == null ? 0 : code.hashCode())) * 1000003;
 
         // Mix in the payload.
         result = (result ^ payload.hashCode()) * 1000003;
@@ -71,8 +100,11 @@
         // Then the priority.
         result = (result ^ priority.hashCode()) * 1000003;
 
-        // Finally the product data, which may be null.
-        return (result ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+        // Then the product data, which may be null.
+        result = (result ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+
+        // Finally the event context. Without a multiplication, a null one leaves the hash as it is.
+        return result ^ (eventContext == null ? 0 : eventContext.hashCode());
 
     }
 
@@ -81,10 +113,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // code and eventContext always print as null because this class holds no such fields.
+        // Optional fields the event does not have print as null.
         return sb.append("Event{")
                 .append("code=")
-                .append((Object) null)
+                .append(code)
                 .append(", payload=")
                 .append(payload)
                 .append(", priority=")
@@ -92,7 +124,7 @@
                 .append(", productData=")
                 .append(productData)
                 .append(", eventContext=")
-                .append((Object) null)
+                .append(eventContext)
                 .append("}")
                 .toString();
 
